The auto-sum popup keeps its five functions in two places that have to agree by hand: the rows it builds, and a separate list that turns a row position into the engine's function number. Reordering or adding a function in only one of them would silently apply the wrong formula. We want each function described once, with today's rows, order and formulas unchanged.

A caller can also register a listener for the chosen position, but it is never told anything. It should hear of each applied choice. A position that matches no row should leave the engine untouched; today it is sent -1.

The popup's knowledge of its functions is split. createMenuItems builds five items by hand, from formula_sum to formula_min, and adds them in that order. onAutomaticFormulaItemClick then has a switch over positions 0 to 4 that yields the engine's number. Nothing ties the two together except comments saying which row is which.

The split matters because the two orders really differ. Sum is 0 in both, but average sits at row 1 and is 3 for the engine, count is row 2 and 4, max is row 3 and 1, min is row 4 and 2. Someone who swaps two add calls and forgets the switch gets a popup that looks right and applies another function. There would be no exception, only a wrong result in a cell, which is an unpleasant kind of mistake in a spreadsheet.

The second gap is the listener. setListener stores an AutomaticFormulaListener in mListener, and the interface is documented as being for a caller that wants the chosen position. Yet the click handler ends with the setAutoFormula call and never touches mListener. A caller that registers gets silence, which is worse than having no such method, since the API promises something it does not do.

The third is the fallback. functionNum starts at -1 and keeps that value for any position the switch does not know, and the engine is then called with it regardless. I can't say from here what the engine makes of -1, and that is the point: the popup has no function to ask for, so it should not ask.

For the first problem I want one description per function holding its label and its engine number, with the row order given by the order of the descriptions. A private enum, AutomaticFormula, fits well. Its constants are named, so the pairing reads as SUM, AVERAGE, COUNT, MAX, MIN instead of bare numbers, and values() returns them in declaration order, which is exactly the row order I need.

I considered two parallel int arrays, one of string ids and one of function numbers. That would shorten the code but keep the same weakness in a smaller space, because the entries would still have to line up by index. I also considered attaching the function number to each list item, but the only thing these lines do with UiUnit_ListControl.Item is construct it from a string, and I don't want to widen a shared control for the sake of one popup.

With the enum in place, createMenuItems becomes a loop over values() that makes an item from each label. The items go into mMunuItems as before, so the list control is still handed the same ArrayList of the same type. I keep the field's odd name and leave mMenuItems beside it alone; neither has anything to do with the mapping, and renaming would only distract from the change that counts.

The lookup from row to function goes into a static fromPosition on the enum. It returns null when the position is below 0 or at least the number of constants, so the bounds follow the declarations without a literal 5 anywhere. The click handler returns early on null, before either the engine or the listener is reached.

Taking position 2 as an example, the present switch gives 4 and setAutoFormula(4) is called, and that is all that happens. Under the new code fromPosition(2) gives COUNT, whose number is 4, so the engine gets the same call, and a registered listener then receives 2. With position 7 the present code calls setAutoFormula(-1); the new code finds no function and does nothing in the handler. In both cases onCommand goes on to dismiss the popup, as it does now.

The listener should get the row position, not the engine number. The interface's parameter is called position and its comment speaks of the chosen position, so passing 4 for count would break the contract as written. I tell it after setAutoFormula returns, so that a listener reacting to the choice does so once the engine has been asked to apply it. It stays optional: with no listener set, mListener is null and the handler simply skips the call.

The timing against the dismissal deserves a thought. onCommand calls the handler first and dismisses second, so the listener runs while the popup is still open. Telling it after the dismissal would mean moving the call into onCommand, and then anything that goes through the protected handler directly would miss it. I prefer to keep the notification next to the engine call. The consequence is that a listener which opens another popup from its callback may see it closed by the dismissal that follows, so the comment on setListener should say the popup is still open.

Calling a listener that has been dormant is a visible change for anyone who already registers one. If some caller sets a listener and also applies the formula itself from that callback, the formula would now be applied twice. I know of no such caller, but it still has to be checked. The comment on the interface should state that the popup has already applied the formula, so that nobody writes that code later.

Several comments go stale with this. The opening description says the handler converts the index and calls setAutoFormula, with no mention of the listener. The comment on mMunuItems explains positions in terms of what the handler maps, and the one on createMenuItems spells out a position for each function by hand. The remark in onCommand mentions only the formula being applied before the dismissal. Each should describe the new arrangement, and the fixed positions should not be repeated in prose, or the duplication returns in another form.

A test should pin the five pairs exactly: rows 0, 1, 2, 3 and 4 must reach the engine as 0, 3, 4, 1 and 2, and the labels must appear as sum, average, count, max and min. It should check that a registered listener receives the row position once per choice, after the engine call, and that a choice without a listener still applies the formula. Finally, positions -1 and 5 should reach neither the engine nor the listener, which covers both edges of the bounds check.

@@ -3,8 +3,9 @@
  * formula through the core engine. onCreateView inflates the frame layout, and init builds the
  * list control from the items that createMenuItems made, registering this fragment for item-select
  * commands. A selection arrives in onCommand with the row index as its first argument.
- * onAutomaticFormulaItemClick converts that index to the engine's function number and calls
- * setAutoFormula, after which the popup is dismissed.
+ * onAutomaticFormulaItemClick looks up the AutomaticFormula at that index, passes its function
+ * number to setAutoFormula and tells the listener, if one is set, after which the popup is
+ * dismissed.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
@@ -28,14 +29,49 @@
 import java.util.List;
 
 public class UiSheetAutoSumFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener {
+    /**
+     * The functions the popup offers. Declaration order is the row order of the list, and each
+     * entry carries its label and the engine's function number. The engine numbers the functions
+     * in another order, so a row position is not a function number.
+     */
+    private enum AutomaticFormula {
+        SUM(R.string.formula_sum, 0),
+        AVERAGE(R.string.formula_average, 3),
+        COUNT(R.string.formula_count, 4),
+        MAX(R.string.formula_max, 1),
+        MIN(R.string.formula_min, 2);
+
+        private final int mLabelId;
+        private final int mFunctionNum;
+
+        AutomaticFormula(int labelId, int functionNum) {
+            mLabelId = labelId;
+            mFunctionNum = functionNum;
+        }
+
+        /**
+         * Returns the function shown at the given row, or null if the list has no such row.
+         */
+        static AutomaticFormula fromPosition(int position) {
+            AutomaticFormula[] formulas = values();
+            if (position < 0 || position >= formulas.length) {
+                return null;
+            }
+            return formulas[position];
+        }
+    }
+
     private UiUnit_ListControl mListControl;
     /**
-     * List rows in display order; this order defines the positions that
-     * onAutomaticFormulaItemClick maps.
+     * List rows in display order, one for each AutomaticFormula, so that a row's position leads
+     * back to its function.
      */
     private ArrayList<UiUnit_ListControl.Item> mMunuItems;
     private List<UiUnit_ListControl.Item> mMenuItems;
     private View mView;
+    /**
+     * Told of each applied choice; null when no caller has asked for it.
+     */
     private AutomaticFormulaListener mListener;
 
     @Override
@@ -73,30 +109,28 @@
     }
 
     /**
-     * Item order is the list order: sum at 0, average at 1, count at 2, max at 3 and min at 4.
+     * Builds one row for each AutomaticFormula, in declaration order.
      */
     private void createMenuItems() {
         mMunuItems = new ArrayList<UiUnit_ListControl.Item>();
-        UiUnit_ListControl.Item menuItem1 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_sum));
-        UiUnit_ListControl.Item menuItem2 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_average));
-        UiUnit_ListControl.Item menuItem3 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_count));
-        UiUnit_ListControl.Item menuItem4 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_max));
-        UiUnit_ListControl.Item menuItem5 = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_min));
-
-        mMunuItems.add(menuItem1);
-        mMunuItems.add(menuItem2);
-        mMunuItems.add(menuItem3);
-        mMunuItems.add(menuItem4);
-        mMunuItems.add(menuItem5);
+        for (AutomaticFormula formula : AutomaticFormula.values()) {
+            mMunuItems.add(new UiUnit_ListControl.Item(getResources().getString(formula.mLabelId)));
+        }
     }
 
+    /**
+     * Sets the listener that is told of each applied choice, or null for none. It is called while
+     * the popup is still open.
+     */
     public void setListener(AutomaticFormulaListener listener)
     {
         mListener = listener;
     }
 
     /**
-     * Callback type for a caller that wants the chosen position; setListener stores one.
+     * Callback type for a caller that wants the chosen position; setListener stores one. The
+     * position is the row in the list, not the engine's function number, and the popup has already
+     * applied the formula when the call comes.
      */
     public interface AutomaticFormulaListener
     {
@@ -109,7 +143,7 @@
         switch (a_eCommand) {
             case eUC_ItemSelect:
                 // The first argument is the row index, boxed as an Integer; the formula is applied
-                // before the popup is dismissed.
+                // and the listener told before the popup is dismissed.
                 onAutomaticFormulaItemClick(((Integer) a_aoArgs[0]).intValue());
                 UiNavigationController.getInstance().dismiss();
                 break;
@@ -120,20 +154,15 @@
 
     protected void onAutomaticFormulaItemClick(int position)
     {
-        // Maps the list position to the engine's function number
-        int functionNum = -1;
-        // Display order and engine numbering differ: average at row 1 becomes 3, count at row 2
-        // becomes 4, max at row 3 becomes 1 and min at row 4 becomes 2, while sum stays 0. Any
-        // other position keeps -1.
-        switch(position)
-        {
-            case 0: functionNum = 0; break;
-            case 1: functionNum = 3; break;
-            case 2: functionNum = 4; break;
-            case 3: functionNum = 1; break;
-            case 4: functionNum = 2; break;
+        AutomaticFormula formula = AutomaticFormula.fromPosition(position);
+        // No such row, so there is no function to ask the engine for.
+        if (formula == null) {
+            return;
         }
 
-        CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+        CoCoreFunctionInterface.getInstance().setAutoFormula(formula.mFunctionNum);
+        if (mListener != null) {
+            mListener.onAutomaticFormulaItemClick(position);
+        }
     }
 }
